When the server sends a province array with one malformed entry, the province screen stays blank without a word. The bad array has also already overwritten the saved copy, so later fallbacks have nothing usable. A reply that cannot be read in full should leave the saved copy untouched, tell the user that loading failed, and show the last good provinces if any are saved.

The success path writes the raw array to the "provincelist" preference first and only then calls praseJson. That order trusts the reply before anyone has checked it. praseJson appends each Province straight into provinceList, installs the adapter after the loop, and merely prints a JSONException. An element that is not a JSON object therefore stops the loop with the list half filled, no adapter set, and the caller none the wiser, because the method returns nothing.

Take a reply whose data is [{"name":"A"},7]. Under the present lines that array is saved, A goes into provinceList, getJSONObject(1) throws, and the method ends before setAdapter. The user sees no rows and no message, and the preference now holds an array that will fail the same way whenever it is read back. With the new lines praseJson returns false, provinceList stays as it was, the preference keeps its previous value, the "网络错误" toast appears, and the saved array is parsed instead. For [{"name":"A"}] the outcome is the same as now: A is listed and the array is saved, only the saving comes after the parsing.

I want praseJson to be all or nothing. It collects into a local list and assigns provinceList just before the new adapter goes in, so the field and the adapter change together. Returning a boolean lets the reply handler decide whether to save, and any caller that only wants a best effort can ignore the result. Letting the exception escape would be the other obvious route, but every caller would then have to catch it, and a fallback that fails has nothing further to try. Skipping bad entries would put rows on screen, yet it would silently drop provinces and still save a damaged array, so I prefer the last complete list.

Assigning the list instead of appending also means that a second successful parse replaces the first one and cannot double the rows. That makes the comments on the field and on praseJson wrong, so both need rewording. An empty array still counts as a complete parse and is saved and shown as an empty list; whether the server ever sends one on purpose is something I leave open. If the saved copy is itself damaged, perhaps because it was stored under the old order, the fallback returns false as well and the list stays blank, but the toast has at least told the user, and the next good reply overwrites it.

A test should start with a good saved array, deliver [{"name":"A"},7], and check that the preference is unchanged and the rows come from the saved array, with A absent unless it was saved. A second case should fail inside a nested "list", since that throws from the same try block. A third should parse two good arrays in a row and expect only the second one's provinces.

@@ -63,8 +63,8 @@
     private Dialog dialog;
     private ManagerLodingDialog managerLodingDialog;
     /**
-     * Filled by praseJson and read by position in both the adapter and the item click listener;
-     * created in initData.
+     * Read by position in both the adapter and the item click listener; starts empty in initData
+     * and is replaced as a whole by each praseJson call that succeeds.
      */
     private List<Province> provinceList;
     private ManagerToast managerToast;
@@ -148,10 +148,16 @@
                     if (1 == jsonObject.getInt("result")) {
                         if (jsonObject.has("data")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            // The raw array is cached before parsing so a later failed load can
-                            // rebuild the list from it.
-                            SharePreferencesUtil.getInstance().savaKeyValue("provincelist", jsonArray.toString());
-                            praseJson(jsonArray.toString());
+                            // The raw array is cached for later failed loads, but only once all
+                            // of it has parsed, so a malformed reply never replaces a good copy.
+                            if (praseJson(jsonArray.toString())) {
+                                SharePreferencesUtil.getInstance().savaKeyValue("provincelist", jsonArray.toString());
+                            } else {
+                                managerToast.getCustomToast("网络错误").show();
+                                if(!TextUtils.isEmpty(SharePreferencesUtil.getInstance().getStringValue("provincelist"))){
+                                    praseJson(SharePreferencesUtil.getInstance().getStringValue("provincelist"));
+                                }
+                            }
                         }
                     } else {
                         // The server refused: show its msg, then fall back to the cached array if
@@ -224,13 +230,14 @@
     }
 
     /**
-     * Adds one Province per array element to provinceList without clearing it, then installs a new
-     * adapter only after the whole array parsed. A JSONException part-way keeps the entries
-     * already added but sets no adapter. A missing key leaves that field unset; each element of a
-     * nested "list" becomes a City through JsonUtil.
-     */
-    private void praseJson(String jsonStr) {
+     * Builds one Province per array element and, only after the whole array parsed, replaces
+     * provinceList with them, installs a new adapter and returns true. A JSONException part-way
+     * returns false and leaves the list and the adapter as they were. A missing key leaves that
+     * field unset; each element of a nested "list" becomes a City through JsonUtil.
+     */
+    private boolean praseJson(String jsonStr) {
         try {
+            List<Province> provinces = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(jsonStr);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -256,11 +263,14 @@
                     }
                     province.setCityList(cityList);
                 }
-                provinceList.add(province);
-            }
+                provinces.add(province);
+            }
+            provinceList = provinces;
             provinceLv.setAdapter(new ProvinceAdapter());
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
